The profile keeps the VIP expiry only as raw text, and isVipUser answers from the level alone. Once the expiry moment has passed, a user whose level is still 1 counts as VIP. Screens also have no shared way to tell how much VIP time is left, so each caller would have to parse the text itself.

The class should let callers read the expiry as a date, using a pattern they supply. It should answer whether the user is a VIP at a given moment and how long the VIP period still runs. Existing getters and isVipUser must keep their current behaviour.

Today the class exposes VIP state in two ways. isVip() returns the raw nullable level. isVipUser() copies the field into a local and returns true only when that level is exactly 1. The expiry sits next to them as expireTime, a plain String with getExpireTime and setExpireTime. Nothing in the class links the two. A profile with level 1 and an expiry far in the past still yields true from isVipUser, and the class offers no way to ask how long is left. As far as I know of the program, the view model only checks whether the expiry text is empty, and the result flow copies isVipUser() straight into the view model. So the expiry is shown, if at all, but never weighed.

I want the class to interpret its own expiry instead of leaving each screen to parse the string. I will add three things. getExpireDate(String pattern) turns the text into a Date. isVipActive(String pattern, long nowMillis) combines the level with the expiry at a given moment. getVipRemainingMillis(String pattern, long nowMillis) reports the time left.

The pattern is a parameter because nothing here states what format the server sends. Hard-coding one would be a guess that could silently turn every expiry into "unreadable". The moment is also a parameter, and the methods do not read the clock. That makes them deterministic and easy to test, and a screen that renders several values can use one consistent "now".

I leave isVipUser untouched. Its meaning is "the level says VIP", and callers rely on it. Folding expiry into it would need a pattern and a clock that it has no way to receive, and it would change results for code that never asked for that. The new methods sit beside it and call it, so the rule "only level 1 counts, null counts as no" stays in one place.

In getExpireDate, an empty result covers several cases: null text, text that is blank after trimming, and text that does not match the pattern. Parsing goes through a fresh SimpleDateFormat on each call. The class is Serializable, SimpleDateFormat is not thread-safe, and a format stored in a field would complicate both.

I set lenient to false so that a month of 13 or a day of 32 is rejected rather than rolled into the next month. I also parse with a ParsePosition and require the index to reach the end of the text. SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows, which would let a longer, different format slip through half-read. Locale.US keeps digit and month-name handling the same whatever language the device uses. The default time zone stays, because the stored text has no zone, and that is worth stating in the doc comment.

A null or malformed pattern is a programming error on the caller's side, not a data problem. I let SimpleDateFormat throw as it does, a NullPointerException or IllegalArgumentException, and document that rather than swallowing it.

The hardest decision is what an unknown expiry means when the level is 1. I treat it as "the level stands". isVipActive then returns the same value as isVipUser, and getVipRemainingMillis returns -1 so a caller can tell "unknown" apart from "expired". The other choice would demote a paying user because of missing or reformatted text, which is the worse failure. A user who is not VIP gets false and 0. An expiry at or before nowMillis gives false and 0, because the comparison is strictly greater-than and the subtraction is clamped with Math.max. The exact expiry millisecond therefore already counts as expired.

Here is a worked example with pattern "yyyy-MM-dd HH:mm:ss", level 1 and expireTime "2024-06-30 23:59:59". Today isVipUser returns true at any moment. With the new methods, a moment on 2024-06-30 at noon gives isVipActive true and about twelve hours from getVipRemainingMillis. A moment on 2024-07-01 gives isVipActive false and remaining 0, while isVipUser still says true.

If the same user instead has expireTime "2024-06-30", the text stops short of the pattern. getExpireDate returns null, isVipActive returns true and remaining is -1. A value of "2024-13-01 00:00:00" is rejected by the strict parse and behaves the same way. A value with surrounding spaces, such as " 2024-06-30 23:59:59 ", is trimmed first and parses normally.

Beyond the methods, a few comments need updating. The file header currently says only that isVipUser turns the level into yes or no, so it should mention that expiry can now be weighed against a moment with a caller-supplied pattern. The expireTime field comment should say the value is kept as raw text and read lazily. setExpireTime should note that it stores the value unvalidated, so an unreadable value only shows up later as a null date. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The stored fields do not change, but the class declares no serialVersionUID, so the added public methods change the computed one and with it the serialized form; no existing getter or setter changes its behaviour.

A test should pin down several cases. isVipActive must agree with isVipUser for null, 0 and 2 levels whatever the expiry. It must be true just before the expiry, false at exactly the expiry millisecond, and false after it. Null, blank, prefix-only, trailing-text and out-of-range expiry strings should all give a null date, true activity for a level-1 user, and -1 remaining. Building expected values from the same pattern in the test keeps the default time zone out of the assertions.

@@ -1,10 +1,16 @@
 /*
  * Holds a user's profile: VIP level, avatar and nickname, bean count, VIP expiry, tokens and
  * identifier strings. isVipUser turns the nullable VIP level into a plain yes or no.
+ * isVipActive and getVipRemainingMillis also weigh the expiry time against a given moment,
+ * reading it with a date pattern the caller supplies.
  */
 package com.calmelin.ytj.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户身份信息
@@ -33,6 +39,34 @@
         return vipLevel != null && vipLevel == 1;
     }
 
+    /**
+     * Whether the user is a VIP at nowMillis. The level must be 1, and if the expiry time can be
+     * read with the given pattern it must lie after nowMillis. An empty or unreadable expiry time
+     * does not revoke the level, so the answer then equals isVipUser().
+     */
+    public final boolean isVipActive(String pattern, long nowMillis) {
+        if (!isVipUser()) {
+            return false;
+        }
+        Date expireDate = getExpireDate(pattern);
+        return expireDate == null || expireDate.getTime() > nowMillis;
+    }
+
+    /**
+     * Milliseconds of VIP left at nowMillis: 0 for a user who is not a VIP or whose expiry has
+     * passed, and -1 when the level is 1 but the expiry time is empty or cannot be read.
+     */
+    public final long getVipRemainingMillis(String pattern, long nowMillis) {
+        if (!isVipUser()) {
+            return 0L;
+        }
+        Date expireDate = getExpireDate(pattern);
+        if (expireDate == null) {
+            return -1L;
+        }
+        return Math.max(0L, expireDate.getTime() - nowMillis);
+    }
+
     public final void setVip(Integer isVip) {
         this.isVip = isVip;
     }
@@ -50,6 +84,7 @@
 
     /**
      * vip过期时间
+     * Kept as the raw text received; getExpireDate reads it with a caller-supplied pattern.
      */
     private String expireTime;
 
@@ -86,6 +121,30 @@
         return expireTime;
     }
 
+    /**
+     * Reads the expiry time with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the expiry time is null or blank, does not match the pattern, or carries
+     * trailing text. A null or invalid pattern throws, as SimpleDateFormat does.
+     */
+    public final Date getExpireDate(String pattern) {
+        String raw = expireTime;
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(raw, position);
+        if (parsed == null || position.getIndex() != raw.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public final String getLoginToken() {
         return loginToken;
     }
@@ -122,6 +181,10 @@
         this.beanNum = beanNum;
     }
 
+    /**
+     * Stores the value as given without validating it; an unreadable value only shows up as a
+     * null from getExpireDate.
+     */
     public final void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
